Calling selectButton directly on the toolbar panel shows that button's card but leaves the button bar behind. The bar keeps its previous selection, getSelectedIndex reports a tab that is not on screen, and a later selectFirst can replace the card just opened because nothing counts as selected yet. After a direct call, the bar's selection and the shown card should agree, and listeners on the bar's navigator should hear about the change as they do for selectIndex. The card must be showing when the call returns, and a call that fails must leave the bar's selection alone.

The panel has two ways to change what is shown. One goes through the navigator: selectIndex and selectFirst set the selected button there, and the listener installed in the constructor calls selectButton. The other is selectButton itself, which is public. It goes straight to finding or building the card and never tells the navigator, so the bar only agrees with the card area when the navigator started the change.

That second way is in real use. ViewInGraphAction takes the toolbar's current button, passes it to selectButton, and reads the toolbar's card panel for its component. ViewTabAction, elsewhere, reads getSelectedIndex. So one part of the program can move the card while another trusts an index that has not followed it.

Take three registered buttons with the first selected, and a direct selectButton call for the third. Today the third card appears while getSelectedIndex still gives 0 and the bar still marks the first button. Clicking the first button to go back probably does nothing, since the navigator already holds it and likely announces only real changes. With the fix, the same call shows the third card and moves the navigator to the third button, so getSelectedIndex gives 2 and the first button can be chosen again.

The second case involves selectFirst, which acts only when the navigator has no selection. If nothing is selected and selectButton opens the third card, the navigator still holds null, so a following selectFirst selects the first button and the card just opened is replaced. Once selectButton records its choice, getSelected is no longer null and selectFirst leaves the third card alone. Its condition needs no change; it just becomes true to its own comment for both ways of selecting.

The simplest idea is to have selectButton call setSelected and let the listener do the showing. I don't want to rest on that entirely. If the navigator already holds the button, it may well announce nothing, yet the card area can show something else or nothing. And the caller that reads the card panel right after selectButton needs the card up by then, however the navigator delivers its events. So selectButton keeps showing the card itself, and bringing the navigator into line is a separate step after that.

Having the listener keep calling selectButton would be fragile too. If the navigator told its listeners before storing the new value, selectButton would see a mismatch and set the selection again from inside the notification. I therefore split out the part that only shows a card into showButton, and the listener calls that. Selection coming from the bar then never writes back to the bar, whatever order the navigator works in.

The order inside selectButton matters for failures. An unregistered button has no supplier and raises the RuntimeException, and a supplier can throw on its own account while building the component. Showing the card first means either failure leaves before the navigator is touched, so the bar keeps its old selection. The exception and its message stay as they are. Moving the highlight first would leave the bar pointing at a button with no card, which is the same disagreement the other way round.

Setting the navigator after the card is shown makes the panel's own listener fire for a button already on display. Showing it twice would be harmless but would repeat the work, so syncNavigator remembers the button in syncingButton for the duration of setSelected, and the listener skips exactly that one. I prefer the button over a plain boolean: if another listener answers by choosing a different button, the panel still shows that one. The finally block clears the field even if a listener throws. A null event is ignored as before, so clearing the selection still keeps the current card.

The one effect callers will notice beyond the bar itself is that other navigator listeners now hear about direct selectButton calls that change the selection. That is what selectIndex already gives them, so I count it as part of the repair. When the navigator already holds the button, syncNavigator returns at once and nobody is notified. The comments that say selectButton is what the listener calls, or what reads the supplier map, need to change with it.

A test should register three buttons, select index 0, call selectButton with the third, and check that getSelectedIndex is 2 and the third supplier has run once. Another should start with no selection, call selectButton with the third and then selectFirst, and expect index 2 to remain. A third should pass an unregistered button, expect the RuntimeException, and find the earlier index unchanged. It is also worth counting events on an extra navigator listener: one for a direct call that changes the selection, none for repeating it.

@@ -2,8 +2,10 @@
  * A panel with a collapsible button bar on the left, an optional detail strip above, and a card
  * area that shows the component of the selected button. Each registered button carries a supplier;
  * the first time the button is selected, its component is built, added as a card and reused on
- * later selections. The bar's navigator drives selection: its listener calls selectButton, so
- * selectIndex and selectFirst change what is shown only through the navigator.
+ * later selections. The bar's navigator holds the selection: its listener shows the card of the
+ * newly selected button, so selectIndex and selectFirst change what is shown only through the
+ * navigator. selectButton shows the card itself and then brings the navigator into line, so the
+ * bar and the card area agree whichever way a button is selected.
  */
 package com.alvero.ui;
 
@@ -46,13 +48,19 @@
     @NotNull
     private final CardPanel buttonComponents;
     /**
-     * Maps each registered button to the supplier that builds its card; selectButton reads it only
+     * Maps each registered button to the supplier that builds its card; showButton reads it only
      * the first time a button is shown.
      */
     @NotNull
     private final HashMap<TabBuilder, Supplier<JComponent>> supplierMap;
     @Nullable
     private TabBuilder currentButton;
+    /**
+     * The button syncNavigator is passing to the navigator, or null outside that call. Its card is
+     * already showing, so the navigator listener skips it.
+     */
+    @Nullable
+    private TabBuilder syncingButton;
 
     public ToolbarPanel() {
         super(new GridBagLayout());
@@ -81,8 +89,9 @@
         grid.build(this);
 
         // A null selection is ignored, so clearing the selection leaves the current card showing.
+        // The listener only shows the card and never writes back to the navigator.
         buttonBar.getNavigator().addListener(e -> {
-            if (e != null) selectButton(e);
+            if (e != null && e != syncingButton) showButton(e);
         });
     }
 
@@ -153,6 +162,10 @@
         this.detailPanel.setVisible(detail != null);
     }
 
+    /**
+     * The index of the button selected in the bar; it follows selectButton as well as selectIndex,
+     * selectFirst and clicks.
+     */
     public final int getSelectedIndex() {
         return buttonBar.getNavigator().getSelectedIndex();
     }
@@ -172,13 +185,36 @@
         ToggleGroup buttonGroupModel = buttonBar.getNavigator();
         ArrayList<? extends TabBuilder> buttons = buttonGroupModel.getButtons();
         // Only applies when nothing is selected yet and at least one button exists, so an existing
-        // selection is kept.
+        // selection is kept, including one made through selectButton.
         if (buttonGroupModel.getSelected() == null && !buttons.isEmpty()) {
             buttonGroupModel.setSelected(buttons.get(0));
         }
     }
 
+    /**
+     * Shows the card of the given button and selects the button in the bar, which notifies the
+     * navigator's listeners if the selection changes.
+     */
     public final void selectButton(@NotNull TabBuilder buttonItem) {
+        // The card comes first: if it cannot be built, the exception leaves the bar's selection
+        // as it was.
+        showButton(buttonItem);
+        syncNavigator(buttonItem);
+    }
+
+    private void syncNavigator(@NotNull TabBuilder button) {
+        ToggleGroup buttonGroupModel = buttonBar.getNavigator();
+        if (Objects.equals(buttonGroupModel.getSelected(), button)) return;
+
+        this.syncingButton = button;
+        try {
+            buttonGroupModel.setSelected(button);
+        } finally {
+            this.syncingButton = null;
+        }
+    }
+
+    private void showButton(@NotNull TabBuilder buttonItem) {
         // A card already built for this button is reused, so its supplier runs at most once while
         // the card stays in the panel.
         JComponent comp = this.buttonComponents.findCard(buttonItem);
@@ -187,8 +223,8 @@
             return;
         }
         Supplier<JComponent> componentSupplier = this.supplierMap.get(buttonItem);
-        // A button passed here that was never registered has no supplier and causes this
-        // exception.
+        // A button that was never registered has no supplier and causes this exception, which
+        // selectButton lets through before it touches the navigator.
         if (componentSupplier == null) throw new RuntimeException("No supplier for button=" + buttonItem);
         comp = componentSupplier.get();
         this.buttonComponents.addCard(buttonItem, comp);
